Reloading the video grid leaves the selection out of step with what is on screen. When a new list is passed to the adapter, the previously selected entries stay in `selectedImages` even though they belong to the old list. The freshly loaded entries all show as unselected, so the screen says nothing is picked while the count says one is. Continuing can then open a video that has since disappeared.

After a reload, a selection that still matches a loaded video should carry over, with its mask shown. A selection with no match should be dropped, and the selection listener should be told about it.

The adapter keeps selection in two places. Each `Image` carries its own selected flag, which `onBindViewHolder` reads to show or hide `selectMask`. The `selectedImages` list is what callers actually consume. The activity decides whether anything is picked from `selectedImages.isEmpty()`, and it opens the clip editor with `selectedImages.get(0).getPath()`. `setImages` only swaps the `images` reference and calls `notifyDataSetChanged()`. It never looks at `selectedImages` or at the flags in the new list.

The activity calls `setImages(loadVideos())` both on start and when the local-video button is tapped. A reload most probably produces fresh `Image` objects, so three things go wrong together.

First, `selectedImages` still holds the old instance, so the selected count stays at one. Second, the new entry for the same file has its flag at false, so the grid shows no mask anywhere. Third, if the file is gone, the activity still hands its path to the editor.

It also breaks the max-selection path. With `maxSelection` of 1, the click listener deselects `selectedImages.get(0)` before selecting the new image. `deselectImage` then calls `images.indexOf(image)` on an object that is no longer in the list. Unless `Image` equality happens to match, that gives -1. The listener is told the old image was deselected, but nothing on screen changes, and the user never saw it as selected in the first place.

Here is a concrete case. The old list has A with path "/sdcard/a.mp4", selected. The reload yields A2 for the same path plus B. Today `selectedImages` is [A] and A2's flag is false, so A2 binds with its mask gone while the count stays at 1.

With the fix, `selectedImages` becomes [A2] and A2's flag is true, so the rebind shows its mask. The count stays 1 and the listener hears nothing, because nothing changed from the user's point of view. If "/sdcard/a.mp4" is no longer in the new list, A is dropped instead. Its flag is cleared, the listener gets `onSelectionChanged(A, false, 0)`, and the activity sees an empty selection rather than a stale path.

The right place for this is `setImages`, because it is the single point where the list identity changes. The reconciliation has to run before `notifyDataSetChanged()`, so the full rebind already sees correct flags.

I considered simply clearing the selection on every reload. That would be simpler, but it throws away a valid choice whenever the user refreshes the grid.

I also considered leaving the old instances in `selectedImages` and only copying the flag onto the new entries. That keeps the count right, but `deselectImage` and `removeSelectedImage` find the visible row through `images.indexOf`. They would keep missing, because the stored object is not the list's object.

Replacing each kept entry with the matching object from the new list makes those lookups work again. It also puts `selectedImages` back to holding only things the grid shows.

Matching goes in two passes. The same instance wins first, which covers a caller passing back the list from `getImages()`. Next comes `equals`, the same rule `ArrayList.remove` already uses in this class. In that same pass, each entry is also checked for an equal non-null path, because the path is what identifies a video to the rest of the program; it is what the activity passes on.

I do not rely on the Uri. Only the path is ever handed on, and a loader may leave the Uri unset.

Replacement happens in place with `set(index, match)`, so selection order is preserved and `get(0)` still means the earliest pick. Entries without a match are collected first and then removed one at a time with `remove(Object)`. Each removal is reported with the count as it stands after that removal, mirroring what `deselectImage` reports.

Removing by equality is safe here. A dropped entry equals no entry of the new list, or it would have matched. So it can never take out a replacement that was just put in.

The old instance of a replaced entry gets its flag cleared, so it no longer claims to be selected.

Finally, every entry of the new list gets its flag set from whether that exact object is in `selectedImages`. I compare by identity here, on purpose. A list entry that arrived already flagged but was never selected through the adapter would otherwise show a mask that the count does not include.

Clearing an old instance first and then setting list flags afterwards also handles the odd case. Suppose an old instance is itself in the new list while a different entry took its place in the selection. The final flag pass decides, based on actual membership.

There are a few edge cases. Duplicates in `selectedImages`, which `removeSelectedImage` already anticipates, are each mapped independently, so the count does not shrink on reload.

A null list passed to `setImages` matches nothing. Every selection is dropped and reported, which agrees with `getItemCount()` showing no rows.

An empty selection, the common first-load case, does nothing at all. That matches what the existing test relies on when it sets the videos before clicking.

The listener is only called for dropped entries, so a caller reloading an unchanged folder sees no callback.

The class comment and the `selectedImages` javadoc need to say that a new list carries the selection over. The comment in `setImages` has to keep its note about holding the caller's list.

The new helpers are private, and `setImages` keeps its signature. Nothing a caller uses today changes shape.

A test should select a video, then call `setImages` with fresh objects having the same paths. It should assert that `selectedImages.size()` is still 1, that `get(0)` is the new object with `isSelected()` true, and that it is not the old one.

A second case should reload without that path. It should assert that the selection is empty, that the old object's flag is false, and that a recording listener received one deselection with count 0.

@@ -5,7 +5,10 @@
  * onBindViewHolder reads to show or hide the mask. The second is the selectedImages list, whose
  * size is reported to the SelectionListener. Deselection hides the mask of an already visible row
  * by walking the attached RecyclerView's children, so setRecyclerView must be called for that to
- * happen before the next rebind.
+ * happen before the next rebind. When a new list is set, the selection is carried over to it: a
+ * selected entry is replaced by its match in the new list (same object, equal, or same path), an
+ * entry without a match is dropped and reported to the listener, and every flag in the new list is
+ * set from membership of selectedImages.
  */
 package app.gallery.adapter;
 
@@ -27,6 +30,7 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
      * Selected images in the order they were added; its size is the count passed to the listener.
+     * After setImages it only holds objects taken from the current list.
      */
     public ArrayList<Image> selectedImages;
     Context context;
@@ -75,9 +79,44 @@
 
     public final void setImages(ArrayList<Image> arrayList) {
         this.images = arrayList;
+        // The selection is carried over before the rebind, so the masks drawn by onBindViewHolder
+        // agree with selectedImages.
+        reconcileSelection();
         // A full rebind follows because the whole list reference changes; the adapter keeps the
         // caller's list object rather than its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each selected image by its match in the current list, keeping the selection order.
+     * Images without a match are removed one at a time, their flag is cleared and the listener is
+     * told with the count after each removal. Every entry of the list then gets its flag from
+     * whether that exact object is in selectedImages.
+     */
+    private void reconcileSelection() {
+        ArrayList<Image> dropped = new ArrayList<>();
+        for (int index = 0; index < this.selectedImages.size(); index++) {
+            Image selected = this.selectedImages.get(index);
+            Image match = findMatchingImage(selected);
+            if (match == null) {
+                dropped.add(selected);
+            } else if (match != selected) {
+                selected.setSelected(false);
+                this.selectedImages.set(index, match);
+            }
+        }
+        for (Image image : dropped) {
+            this.selectedImages.remove(image);
+            image.setSelected(false);
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(image, false, this.selectedImages.size());
+            }
+        }
+        if (this.images != null) {
+            for (Image image : this.images) {
+                image.setSelected(containsInstance(this.selectedImages, image));
+            }
+        }
     }
 
     @Override
@@ -177,6 +216,39 @@
         }
     }
 
+    /**
+     * Finds the entry of the current list that stands for the given image: the same object first,
+     * then an equal entry, then an entry with the same non-null path.
+     */
+    private Image findMatchingImage(Image image) {
+        if (this.images == null) {
+            return null;
+        }
+        for (Image candidate : this.images) {
+            if (candidate == image) {
+                return candidate;
+            }
+        }
+        for (Image candidate : this.images) {
+            if (candidate.equals(image)) {
+                return candidate;
+            }
+            if (image.getPath() != null && image.getPath().equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(ArrayList<Image> list, Image image) {
+        for (Image entry : list) {
+            if (entry == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setOnSelectionListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
     }
